The hot-word grid under search shows every keyword the server returns, however many there are, and can push the rest of the search screen down. Screens that want only a few rows need a way to cap the words shown, while callers that set nothing keep today's full list.

Today the presenter turns the answer for request 20053 into a list of `Good` items by looping from 0 to `array.length()`. Every string in `data` becomes a tile in the three-column grid, and nothing bounds how long that list gets. The server decides how tall the grid is, and the host screen has no say in it.

I want a public setter, `setMaxHotWords(int)`, backed by a field next to `hotWordAdapter`. The loop counts up to the smaller of the array length and that cap. Zero or a negative value means no cap, and the field starts at zero. That keeps the current behaviour for the fragment, which only builds the presenter and forwards responses to `onResponse`. I considered slicing the list after building it, or trimming inside the adapter. Bounding the loop is simpler: it never builds items that would be thrown away, and it keeps the adapter generic, since it is probably shared with the classify screens because of its name. The cap counts words, not rows, because three columns is a layout detail the caller may change.

One subtlety: the constructor already calls `loadHotWords()`, so a cap set after construction takes effect only when an answer is processed. That answer arrives through the listener, probably asynchronously, so in practice it usually arrives after the setter runs. This is not guaranteed, so the setter's comment says it applies to the next loaded answer and that calling `loadHotWords` applies it at once. The errorCode and session handling stay as they are. A non-zero code still leaves the grid unchanged.

Examples: with twelve words in `data` and no cap, the grid shows twelve tiles before and after the change. With `setMaxHotWords(9)`, it shows the first nine in server order, which is three full rows. With a cap of 20 and twelve words, all twelve still show. A test should pin the default, a cap smaller than the array, a cap larger than it, and a cap of zero.

@@ -29,6 +29,17 @@
 public class SearchHintPresenter extends BaseModel<FragmentSearchBinding> {
 
     private ClassifyAdapter hotWordAdapter;
+
+    // Upper bound on hot words shown; zero or less shows every word the server sends.
+    private int maxHotWords = 0;
+
+    /**
+     * Limits how many hot words the grid shows. Zero or less shows them all. Takes effect with the
+     * next loaded answer; call loadHotWords to apply it at once.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        this.maxHotWords = maxHotWords;
+    }
 
     public SearchHintPresenter(ViewDataBinding binding, HttpCallback listener) {
         super(binding, listener);
@@ -68,7 +79,11 @@
                     if (errorCode == 0) {
                         JSONArray array = json.getJSONArray("data");
                         ArrayList<Good> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        if (maxHotWords > 0 && maxHotWords < count) {
+                            count = maxHotWords;
+                        }
+                        for (int i = 0; i < count; i++) {
                             Good good = new Good();
                             good.name.set(array.getString(i));
                             list.add(good);
